When a listener handles an engine message and has nothing to answer, it may return null, and that null goes straight back to native code. With no listener registered, the engine gets an empty string instead. The engine should get an empty string in both cases, for text messages and for messages with a byte payload, so native code never has to cope with a null reply. Real replies must arrive unchanged.

Both sdk2java overloads are the return path from a Java listener to the native engine. When there is no listener, or it has been collected, they answer with an empty string. When a listener is there, they pass on whatever onJniMessage returns, and the comment on the text overload says outright that this includes null. So "no answer" has two forms on the native side, and which one arrives depends on whether somebody was listening. Native code probably turns the returned string into characters right away, and doing that with a null reference is a typical way to bring down a process from JNI. I still have to check how the engine reads the reply, but a single form is safer either way.

The empty string is the obvious form to settle on, because these methods already use it for a missing listener and the engine must cope with it today. I considered requiring every listener to return a non-null string instead. That spreads the rule over each implementation, and the program has several: two classes named CallSdkObserverWrapExtend implement JniListener, and JNIObserver implements JniObserver. One forgotten branch in any of them would bring the null back. The bridge is the one point every reply passes through, so I do the conversion there and leave the listener signatures alone.

Take sdk2java("onState", "{}") with a listener whose onJniMessage returns null. At present res starts as "", is overwritten with null, and null is returned; afterwards the call returns "". If the listener returns "ok", the result is "ok" both before and after. The overload with the byte array has the same gap: a JniObserver that returns null for a payload message makes it return null now, and it will return "" as well. A plain JniListener still falls through to the existing empty string there, since the instanceof check is untouched.

The conversion is a small private helper shared by both overloads, so the two paths cannot drift apart. It looks only at null: an empty or blank reply goes through as it is, and I do not trim or otherwise interpret the text. Exceptions thrown by a listener also behave as before, because hiding them would be a separate decision. The comment that promises null has to change with the code, and I want the rule stated on JniListener too, so that implementers know null is allowed and what the engine receives for it.

A test should register a listener that returns null and expect "" from the text overload, then do the same with a JniObserver and the payload overload. A second pair of cases should pin that a non-null reply comes back equal to what the listener gave. The test has to keep its own strong reference to the listener; otherwise it could be collected, and the empty string would come from the missing-listener branch and prove nothing.

@@ -9,6 +9,10 @@
 import java.lang.ref.WeakReference;
 
 public class CallSdkJni {
+    /**
+     * Receives messages from the native engine. The string a handler returns is the reply given
+     * to the engine; null stands for no reply and reaches the engine as an empty string.
+     */
     public interface JniListener {
         String onJniMessage(String method, String param);
     }
@@ -63,30 +67,39 @@
     }
 
     /**
-     * Returns "" when there is no listener or it has been collected; otherwise whatever the
-     * listener returns, null included.
+     * Callback from native code for text messages. Never returns null: the reply is "" when there
+     * is no listener, when it has been collected and when the listener itself returns null.
+     * Any other reply is passed on unchanged.
      */
     public static String sdk2java(String method, String param) {
         String res = "";
         if (mJniListener != null) {
             JniListener jniListener = mJniListener.get();
             if (jniListener != null) {
-                res = jniListener.onJniMessage(method, param);
+                res = toNativeReply(jniListener.onJniMessage(method, param));
             }
         }
         return res;
     }
 
     /**
+     * Gives native code one form of "no reply": a listener's null becomes the same "" that is
+     * returned when nobody is listening.
+     */
+    private static String toNativeReply(String reply) {
+        return reply != null ? reply : "";
+    }
+
+    /**
      * Callback from native code for messages that carry a byte payload; only a JniObserver takes
-     * them.
+     * them. As with text messages, the reply is never null.
      */
     public static String sdk2java(String method, String param, byte[] out) {
         // A null reference and a collected listener both give null here.
         JniListener listener = mJniListener != null ? mJniListener.get() : null;
         // instanceof is false for null and for a plain JniListener, so both fall through to "".
         if (listener instanceof JniObserver) {
-            return ((JniObserver) listener).onJniMessage(method, param, out);
+            return toNativeReply(((JniObserver) listener).onJniMessage(method, param, out));
         }
         return "";
     }
